Converting a quadrangle to its R2 or R3 form accepts corners of the wrong dimension. A quadrangle built on three-dimensional points can be turned into a QuadrangleR2, and the mistake only surfaces later, wherever a corner is first used. The conversion itself should fail with a ClassCastException that names the expected and the actual point type. Quadrangles whose points match the target must convert as before.

Both toR2 and toR3 rest on a cast of input.getTopology() to a QuadrangleTopology with concrete type arguments. Generics are erased, so at runtime that cast only asks whether the object is a QuadrangleTopology, which it always is here. The existing comment in toR2 says as much. Nothing looks at the points themselves, so the declared type of the result can simply be untrue.

Take a quadrangle whose corners carry PointR3Topology objects and call toR2 on it. Under the present lines the cast passes and the topology goes to the QuadrangleR2 builder unexamined. Probably a QuadrangleR2 comes back, and the first code that reads a corner as a PointR2Topology gets a ClassCastException far from the wrong call. With the check in place, toR2 itself throws, with the message "Quadrangle corner has point topology PointR3Topology, expected PointR2Topology". A quadrangle with PointR2Topology corners passes the check and reaches the same builder calls with the same topology and preferences objects. toR3 mirrors this with the types swapped.

I keep ClassCastException because it is the exception this mistake naturally ends in, so code that already handles it stays correct. Converting the coordinates instead, by dropping or adding a third one, would be a different feature: these methods hand over the input's own topology, and a projection would have to choose a plane. Annotating the cast to silence the compiler would hide the problem rather than solve it. Since the type arguments are gone at runtime, the objects held by the corners are the only evidence available, so I test them with isInstance against the expected class.

I look at the start and end vertices of the direction edge, which the topology provides directly. All corners share the one type parameter PO, so a mismatch should show there; walking the remaining edges would make the conversion depend on edge order for little gain. A quadrangle whose other two corners alone had been polluted with a foreign type would still slip through, and I accept that. An absent topology, vertex or point topology offers nothing to compare, so the check lets it through and leaves such input to the builder, as now. The check accepts subclasses of the expected point type. Whether either point topology class extends the other still has to be checked; if one did, that direction would be allowed, which matches what a real cast would do.

Quadrangle creates this utilities object with its own PO and V, so the constructor and class signature stay untouched and the check remains private. The comments beside the casts should say that the point type is now verified beforehand. Tests should pin down four cases: matching points succeed in toR2 and in toR3, and mismatched points make each of them throw ClassCastException from the conversion call itself, with both type names in the message. The successful cases should also assert that the result holds the input's own topology.

@@ -51,9 +51,10 @@
     
     public QuadrangleR2 toR2() 
         {
+        checkPointType(PointR2Topology.class);
         // The cast is unchecked: generics are erased, so it does not verify the point type at
-        // runtime, and the builder receives this quadrangle's own topology and preferences
-        // objects.
+        // runtime; checkPointType has done that before. The builder receives this quadrangle's
+        // own topology and preferences objects.
         QuadrangleTopology<PointR2Topology,VectorR2> topology = (QuadrangleTopology<PointR2Topology, VectorR2>) input.getTopology();
         
         return QuadrangleR2.builder()
@@ -63,10 +64,33 @@
         
         }
 
+    // Throws a ClassCastException if a direction vertex carries a point topology of another type.
+    // Missing parts offer nothing to compare and are let through.
+    private void checkPointType(Class<?> pointType) 
+        {
+        if (input.getTopology() == null)
+            {
+            return;
+            }
+        checkPointType(input.getTopology().getDirectionStartVertex(), pointType);
+        checkPointType(input.getTopology().getDirectionEndVertex(), pointType);
+        }
+
+    private void checkPointType(Point<PO,V> corner, Class<?> pointType) 
+        {
+        Object pointTopology = corner == null ? null : corner.getTopology();
+        if (pointTopology != null && !pointType.isInstance(pointTopology))
+            {
+            throw new ClassCastException("Quadrangle corner has point topology " + pointTopology.getClass().getSimpleName()
+                    + ", expected " + pointType.getSimpleName());
+            }
+        }
+
       public QuadrangleR3 toR3() 
         {
+        checkPointType(PointR3Topology.class);
         // Same unchecked cast as in toR2, here to the three-dimensional point and vector types,
-        // again passing the input's own topology and preferences.
+        // again after the check and passing the input's own topology and preferences.
         QuadrangleTopology<PointR3Topology,VectorR3> topology = (QuadrangleTopology<PointR3Topology, VectorR3>) input.getTopology();
         return QuadrangleR3.builder()
                 .topology(topology)
